Resetting a password only works by tapping the submit button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. Users should be able to submit the reset form straight from the keyboard, the same as tapping the button.

Today initView gives only btn_send_code and btn_register a click listener, and onClick sends btn_register to commit. The confirmation password field, qr_txt_pwd, is the last field on the form, but it has no editor action handling. Finishing it on the keyboard probably just hides the keyboard or moves focus, depending on the layout. The user then has to find and tap the submit button, which the keyboard may be covering.

I want the done action on qr_txt_pwd to call commit, the same method the button calls. All the existing checks (phone, code, password length, matching passwords, stored verification code) and the network call then apply unchanged. No second path can drift from the button's behaviour. I set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the layout declares. I also treat a hardware enter key-down as the same action, because in that case actionId is not DONE and the event carries the key. The listener returns true only when it submits, so other actions keep their default handling.

Some examples. If the user fills every field correctly and presses done, the form is not submitted today. With the listener, commit runs and posts to the update endpoint exactly as a button tap would. If the confirmation field is left empty and done is pressed, commit stops at its check and shows "确认不能为空", the same message the button gives. A hardware enter produces a key-down and then a key-up. Only the key-down triggers commit, so commit runs once, not twice. The progress dialog shown by commit probably guards against repeated submits while the request is in flight, the same way it does for the button.

The only other change is imports: KeyEvent, EditorInfo and TextView for the listener. Callers still start the activity with a plain Intent from the login screen, and the Robolectric test builds it with setup(), so nothing they rely on changes. A test should fire onEditorAction with IME_ACTION_DONE on qr_txt_pwd with an empty field and check that the same validation message appears as for a button click.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +72,21 @@
     private void initView() {
         btn_send_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // Pressing the keyboard's done key on the confirmation field submits the form, the same
+        // as tapping the submit button.
+        qr_txt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qr_txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
